A session's status is held as a plain int, while the status enum names what those ints mean, and the entity offers no way to go from one to the other. Let callers read and set a session's status as the enum. A number that matches no known status should read as the default, new. The int accessors and the stored values must stay as they are.

The entity carries its status as an int, and next to it sits an enum, MissedSessionStatus, that gives names to the ints in use. The class comment itself admits that nothing converts between the two. So whoever wants to know whether a session has been visited must fetch the int and compare it with the value of the right constant, or write a bare 1. The compiler cannot help there, because any int is accepted as a status.

I want the entity to do the translation in both directions, because it owns the field and the enum is nested in it. Changing the type of the field, or of getStatus and setStatus, would be tidier on paper, but MissedSessionDao binds getStatus() as a long column and fills the entity back through setStatus(cursor.getInt(...)). Those calls have to keep compiling and keep carrying the same numbers. I therefore leave the int pair alone and put an enum-typed pair beside it, getSessionStatus and setSessionStatus. I pick distinct names over an overload of setStatus so that the getter and setter read as a matching pair. For the lookup I compare each constant's getValue() with the field and do not index by ordinal, since the declared number is what gets saved and the order of the constants should be free to change.

The case that needs a decision is an int that no constant carries. A saved row could hold one, and setStatus(int) can put one there. Throwing would let one odd row break whatever is reading sessions, and returning null would push a check onto every caller. NEW is already marked as the default in the enum, so I fall back to it. Reading does not alter the field, so getStatus() still gives the odd number to anyone who needs it. The cost is that an unknown status looks like a new session through the enum view, and the method comment should say so plainly.

Take a session whose int status is 1. Today the entity can only hand back 1; afterwards getSessionStatus() also gives VISITED. With a status of 7, the enum view gives NEW while getStatus() still returns 7. In the other direction, setSessionStatus(VISITED) leaves 1 in the field, exactly what setStatus(1) would leave. A null argument fails with a NullPointerException before the assignment happens, so the earlier status survives.

A test should pin down both constants in both directions, the fallback for 7 together with the untouched int, and the fact that a fresh entity reads as NEW because its int starts at 0. The class comment also has to change, since its remark about the missing conversion stops being true. If some code serialises this entity by its getters, the extra getter could show up as a property there, which still has to be checked.

@@ -2,8 +2,8 @@
  * Tracks one conversation in the session list: its peer and peer type, unread count, latest
  * message time and a status, plus avatar and name fields for display. buildSessionKey derives the
  * key from peerId and peerType and stores it. compareTo orders sessions newest first by
- * latestMsgTime. MissedSessionStatus names two int values, and nothing in the class converts
- * between them and the int status field.
+ * latestMsgTime. MissedSessionStatus names two int values; getSessionStatus and setSessionStatus
+ * convert between them and the int status field, and an int that matches neither reads as NEW.
  */
 package com.prirara.msg.db.entity;
 
@@ -190,6 +190,30 @@
         return (int) Math.signum(another.latestMsgTime - latestMsgTime);
     }
 
+    /**
+     * 以枚举形式获取会话状态
+     * NEW is stored as 0 and VISITED as 1. Any other int gives NEW, the default; the field is not
+     * changed, so getStatus still returns that int.
+     * @return 会话状态, never null
+     */
+    public MissedSessionStatus getSessionStatus() {
+        for (MissedSessionStatus candidate : MissedSessionStatus.values()) {
+            if (candidate.getValue() == status) {
+                return candidate;
+            }
+        }
+        return MissedSessionStatus.NEW;
+    }
+
+    /**
+     * 以枚举形式设置会话状态
+     * Stores the int value of the constant, the same number setStatus would be given. A null
+     * argument throws NullPointerException and leaves the status unchanged.
+     */
+    public void setSessionStatus(MissedSessionStatus sessionStatus) {
+        this.status = sessionStatus.getValue();
+    }
+
     public enum MissedSessionStatus {
         // 默认
         NEW(0),
